The breathing screen keeps a session only in plain fields of the current activity instance. The activity can be recreated while the training service keeps playing, for example after a configuration change, a process restart or reopening the screen from the service. When that happens, the new screen shows the setup panel, loses the selected length and track, and offers no way to quit the running session. A finished-session screen loses its time in the same way. A session in progress, or just finished, should come back as it was. A session that has already run out should not.

Right now the whole session lives in instance fields: startAtMs, durationMs, running, selectedDurationMin and selectedTrack. onCreate always resets the selection to config.defaultDurationMin and the first track. Nothing is saved in onSaveInstanceState. So a recreated activity starts on the setup panel with running false and durationMs 0. The service started by SleepTrainService.startTraining is untouched by any of this and probably keeps playing. The user then hears the track with no training panel, no timer and no quit link. If they press Start again, a second session is handed to the service on top of the first.

The program already treats this screen as something the service can bring back. SleepTrainService builds an Intent for this activity, probably for its notification. Opening that Intent can easily produce a fresh instance with no saved state. That is the case instance state alone cannot cover.

The design follows from how the screen measures time. renderBreath derives everything from System.currentTimeMillis() - startAtMs: phase, ring scale, brightness, hint stage, suggestions and dimming. Apart from the suggestion index and the time of the last suggestion, nothing accumulates from tick to tick. So a session can be resumed exactly, apart from which suggestion is shown, by restoring startAtMs and durationMs. The hint, suggestion and dim state then rebuild themselves on the first tick. That rules out anything heavier, such as asking the service for its position. It also means the service must not be started again on resume. A second startTraining call would restart the service's own timer from the full length.

There are two sources of state. In onSaveInstanceState I store the current panel, the chosen minutes, the track id, startAtMs, durationMs, running, and the elapsed time shown on the done panel. onCreate reads these back when savedInstanceState is present.

For a fresh instance, a small record goes into a private preferences file of its own. It is written in startTraining right after the service is started and cleared in finishTraining. A fresh onCreate looks at that record. I keep it out of "sdosCache" on purpose, so the login and token data other code relies on is left alone. I use the same key names in both places and clear the whole file, since nothing else lives in it.

Ordering in onCreate matters. populateOptions calls updateSelection, which marks the rows whose minutes equal selectedDurationMin and whose track id equals selectedTrack's. So restoring has to happen after the defaults are set and before bindViews and populateOptions. That way the restored choice is what gets highlighted. Tracks are restored by id through a lookup over config.tracks, matching how updateSelection compares by id. If the id no longer exists, the default first track stays. The panel itself can only be applied once the views are bound, so that step runs after bindListeners.

The panel is now tracked in a field updated by switchPanel. For the done panel, the shown elapsed time is kept next to it, because tvDoneTime's text would otherwise be lost. When the remembered panel is setup, nothing is applied, and the layout's own initial visibility stands as it does today. A saved state that claims the training panel without a usable running session falls back to setup. That covers running being false, startAtMs at 0 or durationMs at 0. Without this, renderBreath would never run and the panel would sit frozen.

Resuming the tick moves into onStart, the one place every resumed or recreated instance passes through. If running is set and the wall clock is already at or past durationMs, the session ran out while no instance was drawing it. The finish broadcast can be missed because the receiver belongs to the old instance. In that case onStart calls finishTraining(true). That shows the done panel capped at the planned length, as finishTraining already caps. It also calls SleepTrainService.requestStop, which is probably harmless for a service that has stopped itself. Otherwise onStart removes and re-posts tickRunnable, following the pattern startTraining already uses to avoid two loops.

onStop removes tickRunnable, so the screen draws nothing while hidden. Since drawing depends only on wall-clock time, nothing is lost. The finish receiver stays registered from onCreate, so a broadcast that arrives while the screen is merely stopped still ends the session in that instance, just as it does today.

The preferences record needs a staleness rule. A record can outlive its session: the process may be killed, the service may have died, or the user may swipe the task away. On a fresh onCreate the record is dropped if its elapsed time is negative, meaning the clock went backwards, or if it is at or past its own duration. Only a session still inside its window is picked up. The remaining risk is a dead service with a live record. The screen would then resume silently for the rest of the window. I accept this, because the screen cannot ask the service, and the quit link clears the record.

Some cases stay as they are. A track download that completes after its activity is destroyed still starts nothing, because startTraining checks isFinishing and isDestroyed. The new instance simply shows setup. The membership check flow is not touched. onDestroy still clears the handler and the dialog and does not clear the record, so recreation can find it. Back while running still goes through finishTraining(false), which now also clears the record.

An example: a 15-minute session has durationMs 15 × 60,000 = 900,000. Suppose it is recreated 300,000 ms in. Today the new screen shows setup with the default length highlighted, and the service plays on unseen. With the change, the training panel comes back and the first tick writes tvMeta as "05:00  /  15:00". The phase comes from 300 s modulo the cycle length, and the hint stage is rebuilt for progress 0.33.

A second example: a record whose start is 20 minutes old, with duration 900,000. Elapsed is 1,200,000, which is at least 900,000, so the record is cleared and the screen opens on setup. A done panel recreated after quitting at 420,000 ms shows "07:00" again instead of an empty label.

A test should recreate the activity mid-session and check three things: the training panel is visible, startAtMs is unchanged, and the service is not asked to start a second time. Recreating on the done panel should keep its time. Recreating with an expired saved session should land on the done panel, and onBackPressed should then leave the screen rather than end anything, since running is false. A fresh instance with a live preferences record should resume, and one with an expired record should not.

@@ -5,7 +5,9 @@
  * the duration and track id to SleepTrainService. While training, a main-thread tick recomputes
  * phase, brightness, hints, suggestions and dimming from elapsed wall-clock time rather than
  * stepping them. Back, the quit link or a finish broadcast all end the session through
- * finishTraining.
+ * finishTraining. A running or finished session survives recreation of the screen: instance
+ * state covers recreation, and a small preferences record lets a fresh instance pick up a session
+ * the service is still playing.
  */
 package com.lanrivo.sdos.lorranor.xunlianview;
 
@@ -84,6 +86,20 @@
      * Request code that ties the DataLoader call to getData and onSuccess.
      */
     private static final int REQ_CHECK_VIP = 9901;
+    /**
+     * Keys shared by the saved instance state and the running-session preferences record.
+     */
+    private static final String STATE_PANEL = "firefly_panel";
+    private static final String STATE_DURATION_MIN = "firefly_duration_min";
+    private static final String STATE_TRACK_ID = "firefly_track_id";
+    private static final String STATE_START_AT = "firefly_start_at";
+    private static final String STATE_DURATION_MS = "firefly_duration_ms";
+    private static final String STATE_RUNNING = "firefly_running";
+    private static final String STATE_DONE_MS = "firefly_done_ms";
+    /**
+     * Preferences file that holds only the running session, kept apart from "sdosCache".
+     */
+    private static final String SESSION_PREFS = "firefly_session";
 
     private FireflyConfig config;
     private FireflyConfig.Track selectedTrack;
@@ -144,6 +160,14 @@
      */
     private long startAtMs = 0L;
     private long durationMs = 0L;
+    /**
+     * Panel last passed to switchPanel, saved so a recreated screen shows the same one.
+     */
+    private int currentPanel = PANEL_SETUP;
+    /**
+     * Elapsed time shown on the done panel, saved so its label survives recreation.
+     */
+    private long doneElapsedMs = 0L;
     private boolean running = false;
     private boolean pressing = false;
     /**
@@ -198,9 +222,17 @@
         config = FireflyConfig.getInstance(this);
         selectedDurationMin = config.defaultDurationMin;
         if (config.tracks.size() > 0) selectedTrack = config.tracks.get(0);
+        // Restored choices replace the defaults before populateOptions highlights the rows. Saved
+        // instance state wins; without it, a session still recorded as running is picked up.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreRunningSession();
+        }
         bindViews();
         populateOptions();
         bindListeners();
+        applyRestoredPanel();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // 注册训练完成广播；Android 13 及以上标注为不导出
         IntentFilter filter = new IntentFilter("com.lanrivo.sdos.lorranor.xunlianview.FINISHED");
@@ -343,6 +375,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putInt(STATE_DURATION_MIN, selectedDurationMin);
+        outState.putString(STATE_TRACK_ID, selectedTrack != null ? selectedTrack.id : null);
+        outState.putLong(STATE_START_AT, startAtMs);
+        outState.putLong(STATE_DURATION_MS, durationMs);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_DONE_MS, doneElapsedMs);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!running) return;
+        // A session that ran out while no instance was drawing it, its finish broadcast missed,
+        // is closed here as completed instead of resuming the tick.
+        if (System.currentTimeMillis() - startAtMs >= durationMs) {
+            finishTraining(true);
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while the screen is hidden; onStart resumes from wall-clock time, so
+        // no state is lost by pausing the loop.
+        handler.removeCallbacks(tickRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // While a session runs, back ends it as not completed and shows the done panel instead of
         // leaving the screen.
@@ -457,6 +523,7 @@
         // The dim overlay is cleared whenever the training panel is left, so it does not stay
         // darkened when that panel is shown again.
         if (panel != PANEL_TRAIN) vDim.setAlpha(0f);
+        currentPanel = panel;
     }
 
     private void startTraining() {
@@ -472,6 +539,8 @@
         vDim.setAlpha(0f);
         switchPanel(PANEL_TRAIN);
         SleepTrainService.startTraining(this, durationMs, selectedTrack != null ? selectedTrack.id : "");
+        // Recorded so a fresh instance opened while the service plays can resume this session.
+        saveRunningSession();
         // Removing before posting keeps a single tick loop even if a session is restarted while
         // one is queued.
         handler.removeCallbacks(tickRunnable);
@@ -487,6 +556,8 @@
         // chosen duration.
         long elapsed = startAtMs > 0 ? System.currentTimeMillis() - startAtMs : 0L;
         if (elapsed > durationMs) elapsed = durationMs;
+        doneElapsedMs = elapsed;
+        clearRunningSession();
         tvDoneTime.setText(formatDuration(elapsed));
         switchPanel(PANEL_DONE);
     }
@@ -689,6 +760,71 @@
         }
     }
 
+    private FireflyConfig.Track findTrackById(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        for (FireflyConfig.Track track : config.tracks) {
+            if (id.equals(track.id)) return track;
+        }
+        return null;
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        selectedDurationMin = state.getInt(STATE_DURATION_MIN, selectedDurationMin);
+        // An unknown track id keeps the default track.
+        FireflyConfig.Track track = findTrackById(state.getString(STATE_TRACK_ID));
+        if (track != null) selectedTrack = track;
+        currentPanel = state.getInt(STATE_PANEL, PANEL_SETUP);
+        startAtMs = state.getLong(STATE_START_AT, 0L);
+        durationMs = state.getLong(STATE_DURATION_MS, 0L);
+        running = state.getBoolean(STATE_RUNNING, false) && startAtMs > 0L && durationMs > 0L;
+        doneElapsedMs = state.getLong(STATE_DONE_MS, 0L);
+        // A training panel without a usable session would never tick, so setup is shown instead.
+        if (currentPanel == PANEL_TRAIN && !running) currentPanel = PANEL_SETUP;
+    }
+
+    private void restoreRunningSession() {
+        SharedPreferences sp = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+        long savedStart = sp.getLong(STATE_START_AT, 0L);
+        long savedDuration = sp.getLong(STATE_DURATION_MS, 0L);
+        if (savedStart <= 0L || savedDuration <= 0L) return;
+        long elapsed = System.currentTimeMillis() - savedStart;
+        // A record whose session has already run its full length, or whose clock went backwards,
+        // is stale and dropped.
+        if (elapsed < 0L || elapsed >= savedDuration) {
+            clearRunningSession();
+            return;
+        }
+        selectedDurationMin = sp.getInt(STATE_DURATION_MIN, selectedDurationMin);
+        FireflyConfig.Track track = findTrackById(sp.getString(STATE_TRACK_ID, null));
+        if (track != null) selectedTrack = track;
+        startAtMs = savedStart;
+        durationMs = savedDuration;
+        running = true;
+        currentPanel = PANEL_TRAIN;
+    }
+
+    private void applyRestoredPanel() {
+        // The setup panel is the layout's starting state, so only the other two are applied.
+        if (currentPanel == PANEL_SETUP) return;
+        if (currentPanel == PANEL_DONE) {
+            tvDoneTime.setText(formatDuration(doneElapsedMs));
+        }
+        switchPanel(currentPanel);
+    }
+
+    private void saveRunningSession() {
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit()
+                .putLong(STATE_START_AT, startAtMs)
+                .putLong(STATE_DURATION_MS, durationMs)
+                .putInt(STATE_DURATION_MIN, selectedDurationMin)
+                .putString(STATE_TRACK_ID, selectedTrack != null ? selectedTrack.id : null)
+                .apply();
+    }
+
+    private void clearRunningSession() {
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private boolean isLoggedIn() {
         SharedPreferences sp = getSharedPreferences("sdosCache", MODE_PRIVATE);
         // Either the cached login flag or UserManager counts as logged in.
